When a request fails, a subclass of LegacyJsonResponseHandler only ever gets a Throwable. The HTTP status and whatever the server sent with the error reach the handler and are then dropped, so a screen cannot tell a refused request from a missing connection or from an answer that arrived but could not be read, and it cannot show the server's own explanation.

Let handlers that care receive these details through an optional hook, before the existing failure callback. Handlers that do not use it must behave as they do today, and an error thrown from it must not suppress the normal failure handling.

The three onFailure overloads that take a status code each receive four things: the status, the headers, a Throwable and the answer, as a String, a JSONArray or a JSONObject. All three then do the same single thing, onFailurePre(throwable). The status and the answer stop there. The hook a subclass overrides, onFailure(Throwable), has one parameter and no way to ask for the rest.

There is a fourth way into the same callback. When an answer arrives as a success but handling it throws, the catch block wraps the exception in a new Throwable and passes that to onFailurePre. The comment there says that even a subclass error thrown in onSuccess is reported as a failure. So from the subclass's side, a server that refused the request and a bug in its own success code come through the same door.

Take a 503 whose body is {"code":-7,"message":"busy"}. Under the present lines the JSONObject overload runs and the subclass gets only the Throwable; 503, -7 and "busy" are gone. With the change, the subclass first receives a detail with statusCode 503, a body holding that object as text, afterSuccess false and the same Throwable. After that onFailurePre runs with that Throwable exactly as it does now.

Now take a 200 whose body is {"code":"abc"} where the response class declares code as an int. Gson throws, and today the subclass sees a Throwable wrapping that exception, with nothing saying the request itself went through. Under the new lines it first gets statusCode 200, the body text and afterSuccess true, and then the same wrapped Throwable through onFailurePre. That is enough to show "unexpected answer" in place of "check your connection".

I want this as an extra hook with an empty base method, because that is how the other callbacks here work. Changing the signature of onFailure(Throwable) is out of the question: callbacks across the app, in Java and in Kotlin, override exactly that method. Adding parameters to onFailurePre has a similar risk, since it is public and a subclass may probably override it too. So both keep their shape and their place in the sequence.

Another option is to keep the status and body in fields and let onFailure(Throwable) read them through getters. I like that less. The fields would have to be set before the callback and cleared after it, and a handler reused for a second request could see stale values. An object passed into a hook has no such lifetime question, and a handler that wants the values later can keep the object itself.

I put the values in a small nested class with final fields rather than a long parameter list. A hook with an int, a String, a boolean and a Throwable is easy to declare slightly wrong in a subclass, and adding one more value later would break every override. The class is static, so keeping a detail around does not also keep the handler alive.

The order matters. The detail goes out before onFailurePre, so a subclass can store it and then use it in the onFailure(Throwable) it already has. The other order would force such a subclass to move its whole failure handling. It also means that the DomainManager signal, which the comment on onFailurePre describes as following the subclass callback, keeps its position at the end.

A throwing hook needs care. In the three network overloads nothing catches an exception, so an error in the new hook would skip onFailurePre altogether, and a progress dialog that the subclass closes in onFailure might stay open. The shared method therefore catches an Exception from the hook, prints it and goes on to onFailurePre. I leave onFailurePre outside that try, so an exception from the existing callbacks still travels as far as it does now: out of the network overloads, and into the ignoring catch on the other path.

The body is text because the answer comes in three forms and text is the only one they share. For the String overload it is the string as given. For the two JSON overloads it is the result of toString(), so spacing can differ from what the server sent, and the field's comment says so. A null answer stays null instead of becoming the word "null"; that is probably what the HTTP library hands over when no connection was made, together with a status of 0, but I pass on whatever it reports and do not promise a particular number.

Most handlers will want a code or message out of the body, so the detail also offers bodyAsJson(). For the 503 above it returns an object with code and message. For a 502 with an HTML page the text does not parse as an object, and the method returns null, as it does for an array or a missing body. The caller then needs one null check and no exception handling of its own. A ResponseInfo envelope stays in place, which I state in the comment so that nobody expects the inner object.

For handlers that leave the hook alone, the visible result is the same: the same Throwable instance reaches onFailurePre, once, on each of the four paths. The extra cost is one small object and one toString() per failure. Two comments need a touch: the one at the top of the file, which describes where failures go, and the one on onFailure(Throwable), where someone looking for the status will probably look first.

One thing remains to be checked. DeviceRestClient tests whether its handler is a LegacyJsonResponseHandler, and I know that much but not what it does next. If it calls onFailurePre directly for some condition of its own, no detail precedes that call, which is right because there is no HTTP answer to describe. The comment on onFailure(Throwable) is worded to cover only failures of the request or of its answer.

Tests should call each overload directly on a subclass that records its calls. I would pin that the detail comes first, that onFailure(Throwable) follows with the same instance, and that status and body match for a string, an array, an object and a null answer. One more case should have a success answer whose onSuccess throws, expecting afterSuccess true and the original status. The last should throw from the new hook and check that onFailure(Throwable) still runs exactly once.

@@ -3,7 +3,8 @@
  * updates the server time from the Date header, unwraps a ResponseInfo envelope and runs the full
  * interceptor list; an intercepted answer goes to onIntercepted with the original JSON object, and
  * any other is read with Gson and passed to onSuccess(HttpBaseResponse). Network and parsing
- * failures, and exceptions from onSuccess, go through onFailurePre.
+ * failures, and exceptions from onSuccess, go through onFailurePre, after onFailureDetail has been
+ * given the HTTP status and the text of the answer.
  */
 package app.bridge;
 
@@ -34,6 +35,55 @@
     private static Gson gson = new Gson();
 
     private Map<String, Object> extendedData;
+
+    /**
+     * What is known about a failure besides its Throwable; handed to onFailureDetail.
+     */
+    public static class FailureDetail {
+        /**
+         * The HTTP status as the HTTP library reported it.
+         */
+        public final int statusCode;
+
+        /**
+         * The answer's text with any ResponseInfo envelope still in place, or null if the failure
+         * came without an answer. JSON answers are written out again, so spacing may differ.
+         */
+        public final String body;
+
+        /**
+         * True if the request itself succeeded and the error arose afterwards, while the answer
+         * was being handled here or in onSuccess(HttpBaseResponse).
+         */
+        public final boolean afterSuccess;
+
+        /**
+         * The same Throwable that onFailure(Throwable) receives.
+         */
+        public final Throwable error;
+
+        FailureDetail(int statusCode, String body, boolean afterSuccess, Throwable error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.afterSuccess = afterSuccess;
+            this.error = error;
+        }
+
+        /**
+         * Returns the body as a JSON object, or null if there is none or it is something else,
+         * such as an array or an HTML page.
+         */
+        public JSONObject bodyAsJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public LegacyJsonResponseHandler() {
         super();
@@ -95,7 +145,7 @@
             // so a subclass error there is reported as a failure.
             try {
                 Throwable throwable = new Throwable(e);
-                onFailurePre(throwable);
+                reportFailure(statusCode, response, true, throwable);
             } catch (Exception e1) {
                 // errors thrown by the failure callbacks are ignored
             }
@@ -113,6 +163,15 @@
      * Optional hook for answers an interceptor has claimed.
      */
     public void onIntercepted(JSONObject data) {
+    }
+
+    /**
+     * Optional hook that runs before onFailurePre and tells what the Throwable alone does not: the
+     * HTTP status, the answer's text and whether the request itself had succeeded. The base does
+     * nothing. It adds to onFailure(Throwable) and does not replace it, so a handler may keep the
+     * detail here and use it there.
+     */
+    public void onFailureDetail(FailureDetail detail) {
     }
 
     /**
@@ -128,7 +187,8 @@
 
     /**
      * Optional hook; the base does nothing, so onFailurePre's DomainManager signal still runs
-     * after it.
+     * after it. When the request or the handling of its answer failed, onFailureDetail has already
+     * received the HTTP status and the answer's text.
      */
     public void onFailure(Throwable err) {
     }
@@ -145,19 +205,32 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailurePre(throwable);
+        reportFailure(statusCode, responseString, false, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailurePre(throwable);
-
+        reportFailure(statusCode, errorResponse, false, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onFailurePre(throwable);
-
+        reportFailure(statusCode, errorResponse, false, throwable);
+    }
+
+    /**
+     * Hands the details to onFailureDetail, then runs onFailurePre with the same Throwable. The
+     * answer may be a String, a JSONArray, a JSONObject or null.
+     */
+    private void reportFailure(int statusCode, Object answer, boolean afterSuccess, Throwable err) {
+        try {
+            String body = answer == null ? null : answer.toString();
+            onFailureDetail(new FailureDetail(statusCode, body, afterSuccess, err));
+        } catch (Exception e) {
+            // A throwing hook must not keep onFailurePre from running.
+            e.printStackTrace();
+        }
+        onFailurePre(err);
     }
 
     private void getSystemTime(Header[] headers) {
